The multiple-days screen tests cover only a three-day range and a single check of the end picker's minimum while the start is the 1st. Several range shapes go unchecked. A one-day range is not tested. A range that runs to the last day of the month is not tested, and that day is where month-length mistakes would show. A start moved past the end is not checked at finalization. Nothing confirms that the end picker's minimum follows a later start. These cases should be pinned so that regressions in range booking are caught.

The multiple-days tests have two cases today. The first opens the screen, picks the 1st as start and the 3rd as end, chooses a task, sets hours to 6 with minute value 4, finalizes, and expects three held rows for user "11". The rows fall on consecutive dates, all show 6.75 hours, and all share one IDRequest. The second picks the 1st and the 2nd, reads the end dialog's DatePicker, and checks two bounds: the minimum is midnight on the 1st and the maximum is one millisecond before next month begins. It then moves the start to the 3rd and checks that the end button follows to the 3rd. Finally it tries to pick the 2nd for the end and checks that the end stays on the 3rd.

Several range shapes slip through these two cases. A range of one day is the smallest case a loop over days can get wrong, either by booking nothing or by booking twice. It is never exercised. The last day of the month is only checked indirectly, through the end picker's maximum. Nothing books up to it and counts the rows, so an off-by-one at the month's edge would go unnoticed. The case where the start moves past the end is checked only on the button text. What actually gets booked afterwards is not checked. In the second test, the dialog bounds are read only once, while the start is still the 1st. The header comment claims the end picker stays between the start day and the month's end, but that is tested only for a start of 1.

I want three new cases and one sharper check. All of them need the same finalizing steps as the first test: choose the Northwind/Warehouse/Analysis task, set hours, press finalizebutton, idle, check that the snackbar reads "Finalization inserted", and fetch the rows held for "11". Copying those six lines into four tests would bury what each test is about. So I will put them in one instance method that takes the hour and minute values and returns the held list. It has to be an instance method, not a static helper like open or pickDay, because it reads the standIn rule's server. The first test then calls it with 6 and 4. Its assertions stay exactly as they are, since the snackbar check moves into the helper unchanged. The comment about minute value 4 stays beside the call.

The bound checks also need a small helper. The second test currently builds midnight on the 1st by hand with a Calendar. It then adds a month and subtracts one millisecond for the maximum. To check the minimum after the start moves to the 3rd, I need midnight on an arbitrary day of this month. A static helper that sets year, month, the given day and zeroed time fields, then returns the millis, covers that. Calendar is lenient, so calling it with the month's last day plus one gives midnight on the 1st of next month. That value minus one is exactly what the existing test computes for the maximum. A second helper returns the current month's actual maximum day of month. I considered keeping the inline Calendar code for the first pair of bounds and only using the helper for the new pair. But two different ways of stating the same bound in one test invites drift, so both pairs will use the helpers. The first pair keeps the same expected values, so no check is loosened.

Here is an example. Say today falls in a 30-day month. midnight(1) sets the calendar to the 1st at 00:00:00.000 of this month, the same instant the test computes now. midnight(31) rolls over to the 1st of next month at 00:00:00.000. Subtracting one gives the 30th at 23:59:59.999, which is what c.add(Calendar.MONTH, 1) from the 1st minus one gives today. In February of a non-leap year, lastDay() returns 28 and midnight(29) lands on 1 March. The result is the same as before.

The sharper check goes at the end of the second test. After the final pickDay on the end button, the latest dialog is the end dialog that was opened while the start was the 3rd. Its minimum should now be midnight(3), and its maximum should still be one millisecond before next month. This fits the existing assertion just above it. If the minimum really is the 3rd, updateDate to the 2nd is clamped, and the button stays on the 3rd, which is what the test already expects. The new check states the cause directly instead of only the effect. The fragment probably sets the minimum when the end button is clicked. If it reuses a single dialog instead, getLatestDialog still returns that dialog, and the assertion holds either way.

The one-day case picks the 2nd for both start and end. It finalizes with minute value 3, which the first test's comment says is held as 30 minutes, so the hours should read 6.5. It expects exactly one row, dated the 2nd in dd/MM/yyyy. If today is the 1st, picking the 2nd as start pushes the end up to the 2nd first, as the second test shows for later starts. The following end pick to the 2nd then changes nothing. Any other day of the month gives the same outcome. Using a different minute value from the first test also checks a second hour conversion through the held rows, not only through the single-day screen.

The whole-month case picks the 1st as start and lastDay() as end. It first checks that the end button shows the last day in dd/MM/yy, which confirms that the maximum admits the last day itself and not one day less. It then finalizes with 6 and 4 and expects lastDay() rows. Row i falls on day i plus one, every row carries the first row's IDRequest, and the final row is the last day. For a 31-day month that means 31 rows ending on the 31st under one request id. The first test already expects days 1 to 3 to produce three rows whatever weekdays they fall on, so the count does not depend on weekends.

The moved-start case picks the 1st, then the 2nd as end, then the 3rd as start, and finalizes. Since the end was pulled up to the 3rd, the booking should hold exactly one row, dated the 3rd. This checks that the value shown on the button is also the value the screen books. A screen could update the text but keep an older end date internally, and such a booking would come out empty or inverted.

The header comment describes what the tests check. It needs to mention the new cases so that it stays accurate. The helper description there also keeps naming open, pickDay, day and text, which other screen tests reuse. The absence screen's test calls open, pickDay and text with exactly today's signatures. Those stay untouched. The new helpers are additions and do not rename anything, so that test compiles and behaves as before.

All new code uses only what the file already uses: Calendar, SimpleDateFormat through day, ShadowDialog, DatePickerDialog, DatePicker, JsonObject, List, and the StandIn calls already made here. No imports change. Calendar is still needed by pickDay and the new helpers after the inline bound code goes away. The helper declares throws Exception, like the tests, since StandIn.idle is already called from methods declaring it.

Every date in these cases stays within the current month. That matches pickDay, which always sets this month's year and month, and the end picker's maximum, which forbids going past the month anyway. No test depends on what day today is, apart from the first test's existing check that both buttons start on today.

What the new cases pin down, then: a range of length one, a range reaching the true last day for any month length, the booking after a start overtakes the end, and the end picker's minimum following the start while its maximum stays at the month's end.

@@ -2,8 +2,9 @@
  * Tests the multiple-days screen and provides helpers that the other screen tests reuse. open
  * reaches a drawer entry from a signed-in MainActivity, and pickDay sets a date button through its
  * DatePickerDialog. day and text format a date or read what the screen shows. The tests check that
- * a range books one held row per day under a single request id, and that the end picker stays
- * between the start day and the end of the month.
+ * a range books one held row per day under a single request id, from a single day up to the whole
+ * month, that a start moved past the end books only the new start, and that the end picker stays
+ * between the start day and the end of the month as the start moves.
  */
 package com.zaldebex.timeact.DrawerFragments;
 
@@ -75,6 +76,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Midnight at the start of that day of the current month, in milliseconds. A day past the
+     * month's last rolls over into the next month.
+     */
+    static long midnight(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** The last day of the current month. */
+    static int lastDay() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Finalizes the picked range for the Analysis task with those hour and minute values, checks
+     * the confirmation and returns the rows held for the signed-in user.
+     */
+    private List<JsonObject> finalizeAnalysis(MainActivity main, int hours, int minutes) throws Exception {
+        StandIn.chooseTask(main, "Northwind", "Warehouse", "Analysis");
+        StandIn.setHours(main, hours, minutes);
+        main.findViewById(R.id.finalizebutton).performClick();
+        StandIn.idle(main);
+        assertEquals("Finalization inserted", text(main, android.support.design.R.id.snackbar_text));
+        return standIn.server.bookingsOf("11");
+    }
+
     @Test
     public void aRangeIsBookedOneRowADayAsOneRequest() throws Exception {
         final MainActivity main = open(R.id.nav_multidays);
@@ -84,15 +114,9 @@
         assertEquals(today, text(main, R.id.pickend));
         pickDay(main, R.id.pickstart, 1);
         pickDay(main, R.id.pickend, 3);
-        StandIn.chooseTask(main, "Northwind", "Warehouse", "Analysis");
         // Minute value 4 is held as 45 minutes, giving 6.75 hours, as value 3 gives 30 and value 1
         // gives none in the single-day test.
-        StandIn.setHours(main, 6, 4);
-        main.findViewById(R.id.finalizebutton).performClick();
-        StandIn.idle(main);
-        assertEquals("Finalization inserted", text(main, android.support.design.R.id.snackbar_text));
-
-        List<JsonObject> held = standIn.server.bookingsOf("11");
+        List<JsonObject> held = finalizeAnalysis(main, 6, 4);
         assertEquals(3, held.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(day(i + 1, "dd/MM/yyyy"), held.get(i).get("Date").getAsString());
@@ -104,24 +128,69 @@
     }
 
     @Test
+    public void aSingleDayRangeBooksOneRow() throws Exception {
+        MainActivity main = open(R.id.nav_multidays);
+        pickDay(main, R.id.pickstart, 2);
+        pickDay(main, R.id.pickend, 2);
+        // Minute value 3 is held as 30 minutes.
+        List<JsonObject> held = finalizeAnalysis(main, 6, 3);
+        assertEquals(1, held.size());
+        assertEquals(day(2, "dd/MM/yyyy"), held.get(0).get("Date").getAsString());
+        assertEquals("Analysis", held.get(0).get("TaskName").getAsString());
+        assertEquals("6.5", held.get(0).get("Hours").getAsString());
+    }
+
+    @Test
     public void theEndRunsFromTheStartToTheMonthsEndAndFollowsALaterStart() throws Exception {
         MainActivity main = open(R.id.nav_multidays);
         pickDay(main, R.id.pickstart, 1);
         pickDay(main, R.id.pickend, 2);
         DatePicker end = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        Calendar c = Calendar.getInstance();
         // The end picker's minimum is midnight on the 1st, and its maximum is one millisecond
         // before the next month begins.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        assertEquals(c.getTimeInMillis(), end.getMinDate());
-        c.add(Calendar.MONTH, 1);
-        assertEquals(c.getTimeInMillis() - 1, end.getMaxDate());
+        assertEquals(midnight(1), end.getMinDate());
+        assertEquals(midnight(lastDay() + 1) - 1, end.getMaxDate());
         pickDay(main, R.id.pickstart, 3);
         // Moving the start to day 3, past an end of day 2, pulls the end up to day 3.
         assertEquals(day(3, "dd/MM/yy"), text(main, R.id.pickend));
         pickDay(main, R.id.pickend, 2);
         // Picking day 2 for the end while the start is day 3 leaves the end on day 3.
         assertEquals(day(3, "dd/MM/yy"), text(main, R.id.pickend));
+        // That end dialog opened with its minimum moved up to midnight on the 3rd, while its
+        // maximum stays one millisecond before the next month begins.
+        end = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(midnight(3), end.getMinDate());
+        assertEquals(midnight(lastDay() + 1) - 1, end.getMaxDate());
+    }
+
+    @Test
+    public void aWholeMonthBooksEveryDayUpToTheLast() throws Exception {
+        MainActivity main = open(R.id.nav_multidays);
+        int last = lastDay();
+        pickDay(main, R.id.pickstart, 1);
+        pickDay(main, R.id.pickend, last);
+        // The end picker admits the month's last day itself.
+        assertEquals(day(last, "dd/MM/yy"), text(main, R.id.pickend));
+        List<JsonObject> held = finalizeAnalysis(main, 6, 4);
+        assertEquals(last, held.size());
+        for (int i = 0; i < last; i++) {
+            assertEquals(day(i + 1, "dd/MM/yyyy"), held.get(i).get("Date").getAsString());
+            assertEquals("6.75", held.get(i).get("Hours").getAsString());
+            assertEquals(held.get(0).get("IDRequest").getAsString(), held.get(i).get("IDRequest").getAsString());
+        }
+        assertEquals(day(last, "dd/MM/yyyy"), held.get(last - 1).get("Date").getAsString());
+    }
+
+    @Test
+    public void aStartMovedPastTheEndBooksOnlyTheNewStart() throws Exception {
+        MainActivity main = open(R.id.nav_multidays);
+        pickDay(main, R.id.pickstart, 1);
+        pickDay(main, R.id.pickend, 2);
+        pickDay(main, R.id.pickstart, 3);
+        // The end was pulled up to day 3, so the booking holds that day alone.
+        List<JsonObject> held = finalizeAnalysis(main, 6, 4);
+        assertEquals(1, held.size());
+        assertEquals(day(3, "dd/MM/yyyy"), held.get(0).get("Date").getAsString());
+        assertEquals("6.75", held.get(0).get("Hours").getAsString());
     }
 }
